Push notices whose topic the receiver has no case for are only written to the log and then dropped. So every new kind of push means editing this central receiver, even when the code that cares about it lives somewhere else. Other parts of the app should be able to sign up for a notice topic and receive those pushes, already decoded, without touching the receiver. They also need to be able to sign off again. The existing topics must keep their current handling, and a topic nobody has signed up for must still just be logged.

Today a "notice" broadcast is parsed into a GeTuiNoticeResult and switched on its topic. Five topics have cases: notify.list, eventPublish.list, announce.list, eventPublishex.list and strategyMonitor.push. Everything else lands in the default branch, which logs "新的消息通知类型》" plus the topic and breaks. Nothing is posted and nothing is decoded, so the push is gone.

That is the gap. The only way to act on a new topic is to add a case to this switch. This receiver already knows about RxBus result types, TBAnnounceManager, NotifyMessageManager and MsgDispatcher, and it grows a little with every topic. A feature that needs a new push kind should be able to say "give me topic X" from its own code.

The shape I want is a small registry on the receiver class. There is a public nested interface with a single callback that takes the parsed GeTuiNoticeResult and the decoded content. There is a static map from topic to an ordered list of such callbacks, plus public static register and unregister methods. The default branch asks the registry for the handlers of the topic. If there are none, it logs exactly as it does now. Otherwise it decodes the content once and calls each handler in order.

The registry has to be static. Broadcast receivers declared in the manifest are created fresh for each broadcast, so anything held on an instance would be lost between pushes. A static map is the only place a registration can live that every instance sees.

The handlers get the content already run through TBQuantMutualManager's analysisData. Every existing case decodes that way before parsing, so a handler for a new topic would otherwise repeat the same call. The decoding mirrors the cases exactly: analysisData runs only when result.getContent() is not empty, and the handler receives null otherwise. Handlers also get the whole result, so they can read the topic, the raw content and the error text, the same things the radar cases read through getErrorMsg.

I could have posted unknown topics on RxBus as the GeTuiNoticeResult itself. Explicit registration is better for two reasons. Subscribers to GeTuiNoticeResult currently receive only notify.list results. Posting other topics under the same type would reach code that assumes it is looking at a message list. It would also force every consumer to filter by topic. A per-topic registration targets exactly the code that asked.

Built-in topics stay out of the registry. The switch matches them first, so a handler registered for notify.list is never called. I state that in the register method's documentation and list the five topics, so nobody expects to intercept those pushes. Letting registrations override built-ins would change behaviour for topics other code already depends on, such as the duplicate check before MsgDispatcher.dispatchMessage. That is not what this is for.

Threading needs care. onReceive runs on the main thread, but registration can come from anywhere: a service, a background init, an activity's onCreate. I guard the map with synchronized blocks on the map itself instead of reaching for ConcurrentHashMap helpers whose availability depends on the platform level. Inside, I keep plain HashMap and ArrayList, so the change adds imports for HashMap and Map next to the existing ArrayList and List.

Dispatch works on a copy of the handler list taken under the lock. The handlers then run outside it, so a handler that unregisters itself, or registers another, while being called cannot cause a ConcurrentModificationException. It cannot deadlock against another thread registering either. Registering the same handler twice for one topic is ignored, so a component that re-registers on every start does not get duplicate callbacks. Unregistering drops a topic's list once it is empty, so the map does not collect dead keys.

The registry is static and holds strong references. An activity or a handler that captures one stays alive until it unregisters. The unregister documentation says components with a lifecycle should unregister when it ends. The interface documentation says callbacks run on the receiver's thread, normally the main thread, so slow work belongs elsewhere.

Two examples show the difference. Take a notice whose data parses to topic "quote.alert" with non-empty content. Today it falls to the default branch, logs "新的消息通知类型》quote.alert" and does nothing else. Afterwards, with no handler registered for "quote.alert", the log line and the outcome are the same. With one registered, analysisData runs once on the content, and the handler receives the result and the decoded string without the log line. Now take a notice with topic "notify.list". It matches its own case before the default, so it goes through the same duplicate check, dispatch and RxBus post as before, registered handlers or not.

A few edges remain. A push whose topic is empty never reaches the switch because of the existing TextUtils.isEmpty check, so handlers are never asked about it. A registration under a null or empty topic is harmless but can never fire. When the content is empty, analysisData is not called and handlers see null. An unparseable payload still returns before the switch, as it does now.

Besides the default branch, the interface, the map, the three static methods and the imports, the file's header comment needs a sentence. It currently describes every topic as either posted on RxBus or handed to TBAnnounceManager. It should also say that topics without a case go to registered handlers and are only logged when none is registered. The comment "Unknown topics are only logged." in the default branch becomes false and is replaced by one describing the fallback.

A test should pin down several things. A handler registered for a topic with no case is called exactly once per push, with the decoded content. It receives null content when the push has none. A handler registered for a built-in topic is never called. After unregistering, a handler receives nothing. Registering twice still yields one call. A handler that unregisters itself inside its callback does not disturb the others called for the same push. The existing topics should still post what they post today.

@@ -5,7 +5,8 @@
  * and service start and stop become GeTuiInfoResult events with codes 0 and 1. For "notice", the
  * JSON payload is parsed and switched on its topic. Each topic's content is decoded with
  * analysisData, parsed into a typed result and posted on RxBus, except announcements, which go to
- * TBAnnounceManager.
+ * TBAnnounceManager. Topics without a case of their own go to the handlers other code registers
+ * for them, and are only logged when none is registered.
  */
 package com.garriro.tbleader.receiver;
 
@@ -34,7 +35,9 @@
 import com.garriro.tbleader.view.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationClickReceiver extends BroadcastReceiver {
 
@@ -43,6 +46,26 @@
     public static final int TYPE_TEST = 1;
     public static final int TYPE_MONITOR = 2;
     public static final int TYPE_TRADE = 3;
+
+    /**
+     * Receives "notice" pushes whose topic has no built-in handling in this receiver. Called on
+     * the thread onReceive runs on, which is normally the main thread, so work that takes time
+     * belongs elsewhere.
+     */
+    public interface TopicHandler {
+        /**
+         * @param result  the parsed push, carrying its topic, raw content and error text
+         * @param content the content decoded with analysisData, or null when the push carries no
+         *                content
+         */
+        void onTopic(GeTuiNoticeResult result, String content);
+    }
+
+    /**
+     * Handlers registered per topic, in registration order. Guarded by locking on the map itself,
+     * because registration may come from any thread.
+     */
+    private static final Map<String, List<TopicHandler>> TOPIC_HANDLERS = new HashMap<>();
 
     /**
      * Set on each onReceive before onClick reads it, so the launched activity gets this
@@ -171,13 +194,79 @@
                         }
                         break;
                     }
-                    default:
-                        // Unknown topics are only logged.
-                        Logger.i(">>>-=", "新的消息通知类型》" + result.getTopic());
-                        break;
+                    default: {
+                        // Topics without a case here go to the handlers registered for them; a
+                        // topic nobody registered for is only logged.
+                        List<TopicHandler> handlers = getTopicHandlers(result.getTopic());
+                        if (handlers.isEmpty()) {
+                            Logger.i(">>>-=", "新的消息通知类型》" + result.getTopic());
+                            break;
+                        }
+                        // Decoded once, the same way the cases above decode, and shared by all
+                        // handlers of this topic.
+                        String content = null;
+                        if (!TextUtils.isEmpty(result.getContent())) {
+                            content = TBQuantMutualManager.getTBQuantInstance().analysisData(result.getContent());
+                        }
+                        for (TopicHandler handler : handlers) {
+                            handler.onTopic(result, content);
+                        }
+                        break;
+                    }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Registers a handler for "notice" pushes with the given topic. The topics this receiver
+     * handles itself (notify.list, eventPublish.list, announce.list, eventPublishex.list and
+     * strategyMonitor.push) never reach registered handlers. Registering the same handler twice
+     * for one topic has no further effect.
+     */
+    public static void registerTopicHandler(String topic, TopicHandler handler) {
+        synchronized (TOPIC_HANDLERS) {
+            List<TopicHandler> handlers = TOPIC_HANDLERS.get(topic);
+            if (handlers == null) {
+                handlers = new ArrayList<>();
+                TOPIC_HANDLERS.put(topic, handlers);
+            }
+            if (!handlers.contains(handler)) {
+                handlers.add(handler);
+            }
+        }
+    }
+
+    /**
+     * Removes a handler added with registerTopicHandler. The registry keeps every handler, and
+     * whatever it references, alive until it is removed, so callers with a lifecycle unregister
+     * when it ends.
+     */
+    public static void unregisterTopicHandler(String topic, TopicHandler handler) {
+        synchronized (TOPIC_HANDLERS) {
+            List<TopicHandler> handlers = TOPIC_HANDLERS.get(topic);
+            if (handlers == null) {
+                return;
+            }
+            handlers.remove(handler);
+            if (handlers.isEmpty()) {
+                TOPIC_HANDLERS.remove(topic);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the handlers for a topic, so they are called outside the lock and may
+     * register or unregister while being called.
+     */
+    private static List<TopicHandler> getTopicHandlers(String topic) {
+        synchronized (TOPIC_HANDLERS) {
+            List<TopicHandler> handlers = TOPIC_HANDLERS.get(topic);
+            if (handlers == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(handlers);
         }
     }
 
